Opening the chat screen through startForResult gives the caller nothing back. The screen never sets a result, so the calling screen always receives a cancelled result with no data. It cannot tell a chat that was opened and left from a launch that failed, and it does not learn which host or user the chat belonged to.

When the screen was opened for a result, leaving it normally should return a success result that carries the host id and the other user. Screens opened through the plain start method should behave exactly as they do today.

The activity has two entry points. The plain start method puts the other user and an optional contact record into the intent and calls startActivity. The startForResult method also puts a "hostId" long into the intent and calls startActivityForResult with a literal 1000. A javadoc line warns that the caller's onActivityResult must match 1000. Nothing in the activity ever calls setResult. finish() refreshes the contact list, clears the main user and calls super.finish(). So the request code is the whole of the contract on the result path.

Because of that, a caller that uses startForResult always gets RESULT_CANCELED and a null data intent. UserCenterFragment launches this screen both ways. Its onActivityResult can therefore only react to the request code. It cannot read any outcome. The result route is half built: the caller waits for an answer that never comes.

I want the finish path to deliver RESULT_OK with a data intent holding the host id and the other user, but only when the screen was opened through startForResult. finish() is the right hook. Back navigation and in-app exits both go through it. setResult has to run before super.finish() for the result to be delivered, and finish() already runs its cleanup just before that call. I will put the result in a small private method so that finish() stays easy to read.

To know whether the screen was opened for a result, I check intent.hasExtra("hostId") in readIntentExtras. The alternative the code suggests is to compare hostId with -1. But -1 is only the default from getLongExtra. A caller could also pass it on purpose, and then the two cases would look alike. Only startForResult writes that key, so its presence maps exactly to the entry point. getCallingActivity() would also work, but the extra is already how this class tells its two launches apart, so I stay with it. The flag is read from the intent in onCreate. After a recreation the intent is the same, so the flag comes back with the same value and nothing needs to go into the saved state.

The request code and the result keys should be public constants. Callers can then match against a name instead of copying 1000. The values stay exactly as they are: REQUEST_CODE_CHAT is 1000, and the result keys reuse "hostId" and "otherUserInfo". A caller that still compares against the literal keeps working, and nothing stored or sent anywhere changes. The launch side keeps writing the same extras. I will not change the putExtra calls in start or startForResult.

Take startForResult(activity, 42, user, null). Today the caller receives request code 1000, RESULT_CANCELED and null data when the chat closes. With the change, readIntentExtras sets hostId to 42 and launchedForResult to true. finish() then calls setResult(RESULT_OK, data), where data holds "hostId" = 42 and "otherUserInfo" = user, so the caller receives 1000, RESULT_OK and that intent. Now take start(activity, user, contact). The intent has no "hostId", so hostId is still -1 and still reaches setRoomId as before, launchedForResult stays false, and no result is set. The plain path is untouched.

There are some edge cases. If the other user is null, I leave that extra out rather than write a null parcelable, and the host id is still returned. If the activity is destroyed without finish(), for example on a configuration change, onDestroy only clears the main user, as it does now. No result is set there, which is correct because the activity is being recreated and not handed back. setResult is final in Activity, so I cannot detect whether something else set a result first. The fragment probably does not call setResult on its host, but that still has to be checked. If it does, this finish path would overwrite its result.

UserCenterFragment's onActivityResult will now see RESULT_OK where it used to see RESULT_CANCELED. If it runs work only on a cancelled result, that behaviour changes. It most likely reacts only to the request code, but I will note the difference in the task. The difference is intended.

The comments need updating. The class header says leaving the screen only resets the main user, so it should also say that a result is returned when the screen was opened for one. The startForResult javadoc should point at the constant and describe the returned extras. The readIntentExtras comment about the -1 default stays true.

A test should start the activity through startForResult with a known host id and user, call finish(), and assert RESULT_OK, the host id and the parcelled user in the result intent. A second case should use start and assert that no result is set. A third should pass a null user and check that only the host id comes back.

@@ -2,7 +2,8 @@
  * Hosts the chat screen in a single ChatMessageFragment. Callers launch it through start or
  * startForResult, which put the other user, an optional contact record and, in the result variant,
  * a host id into the intent. onCreate reads these back and hands them to the fragment. Leaving the
- * screen resets ChatSessionHolder's main user to null.
+ * screen resets ChatSessionHolder's main user to null and, when it was opened through
+ * startForResult, returns RESULT_OK with the host id and the other user to the caller.
  */
 package com.solvotix.message.component;
 
@@ -27,6 +28,20 @@
     private long hostId;
     private ChatMessageFragment chatFragment;
     private boolean finished;
+    /**
+     * Request code used by startForResult; the caller's onActivityResult must match it.
+     */
+    public static final int REQUEST_CODE_CHAT = 1000;
+    /**
+     * Result extra carrying the host id the chat was opened for.
+     */
+    public static final String RESULT_HOST_ID = "hostId";
+    /**
+     * Result extra carrying the other user of the chat, when one was given.
+     */
+    public static final String RESULT_OTHER_USER_INFO = "otherUserInfo";
+    // True only when the screen was opened through startForResult.
+    private boolean launchedForResult;
     public static void start(Activity context, UserInfo userInfo, ContactPersonInfoBean contactPersonInfoBean) {
         Intent intent = new Intent(context, ChatMessageActivity.class);
         intent.putExtra("otherUserInfo", userInfo);
@@ -37,7 +52,9 @@
     }
 
     /**
-     * Uses request code 1000, which the calling activity's onActivityResult must match.
+     * Uses request code REQUEST_CODE_CHAT (1000), which the calling activity's onActivityResult
+     * must match. On a normal exit the result is RESULT_OK with RESULT_HOST_ID and, if a user was
+     * given, RESULT_OTHER_USER_INFO.
      */
     public static void startForResult(Activity context,long hostId,UserInfo userInfo, ContactPersonInfoBean contactPersonInfoBean) {
         Intent intent = new Intent(context, ChatMessageActivity.class);
@@ -46,7 +63,7 @@
         if (contactPersonInfoBean != null) {
             intent.putExtra("contactPersonInfoBean", contactPersonInfoBean);
         }
-        context.startActivityForResult(intent,1000);
+        context.startActivityForResult(intent,REQUEST_CODE_CHAT);
     }
 
     private void addChatFragment() {
@@ -68,6 +85,21 @@
         this.contactPersonInfo = intent.getParcelableExtra("contactPersonInfoBean");
         // Defaults to -1 when launched through start, and that value still reaches setRoomId.
         hostId = intent.getLongExtra("hostId", -1);
+        // Only startForResult writes this extra, so its presence marks a result launch.
+        launchedForResult = intent.hasExtra("hostId");
+    }
+
+    /**
+     * Hands the host id and the other user back to the screen that called startForResult, so it
+     * can tell a finished chat apart from a cancelled launch.
+     */
+    private void deliverChatResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HOST_ID, hostId);
+        if (userInfo != null) {
+            data.putExtra(RESULT_OTHER_USER_INFO, userInfo);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -78,6 +110,9 @@
             ChatSessionHolder.getInstance().getContactList().refresh();
         }
         ChatSessionHolder.getInstance().setMainUser((UserInfo) null);
+        if (launchedForResult) {
+            deliverChatResult();
+        }
         super.finish();
     }
 
